The outgoing report lists submissions in whatever order the approval adapter returns them, so a user looking for the request they just sent may have to page through the grid to find it. The report should show the newest submissions first. A page that opens the report should also be able to ask for oldest-first order instead, by passing "oldestFirst" set to true alongside "data".

Today the composer hands the list from avmAdapter.getOutgoingReportList straight to a new ListModelList. The grid then pages through it in that order. The row number comes from the pre-incremented index as rows render, so "1" is simply whatever the adapter put first. Nothing in the composer imposes an order, even though every row has a submitted time and that time is the column people scan. With a page size taken from "page.size", a fresh submission can land on a later page.

I want the composer to sort a copy of the adapter's list by getAvmOutgoingReport().getSubmittedTime(), newest first. I copy into an ArrayList rather than sorting reportList in place, because the adapter may return a list it shares or one that cannot be modified. I could push the ordering into the adapter query instead. But getOutgoingReportList is probably used elsewhere, and the order is a concern of this view. Sorting here keeps the change local and keeps the call's signature unchanged. I compare the submitted times with compareTo. The renderer already passes that value to SimpleDateFormat.format and so treats it as a date-like value, and a Date, a Timestamp or a Long all support compareTo. A null time would already break rendering in format.format, so the comparator does not add a new failure mode for well-formed data.

For the option, the composer already reads its input from arg, so an extra "oldestFirst" entry fits how callers talk to it. I read it with Boolean.TRUE.equals, so a missing entry, a false value or a non-Boolean value all mean newest first. I store it in a final local for the anonymous comparator, in the same anonymous-class style as the renderer. For the reversed order I swap the operands rather than negating the result, which avoids the negation edge case on Integer.MIN_VALUE. I also avoid Collections.reverse, because that would flip ties.

Collections.sort is stable, so submissions with identical submitted times keep the adapter's relative order in both directions. That is the tie case a test should pin down, together with both directions and the absent key. An empty list simply sorts to empty and the grid stays empty as before.

For example, say the adapter returns submissions S1 at 09:00, S2 at 11:00 and S3 at 10:00. Today the rows are numbered 1 S1, 2 S2, 3 S3. With the new ordering they read 1 S2, 2 S3, 3 S1. If the caller passes "oldestFirst" as true, they read 1 S1, 2 S3, 2 S2. If S2 and S3 both had 11:00, newest first would give S2, S3, S1, keeping the adapter's S2-before-S3 order. Only the imports for ArrayList, Collections and Comparator and the list preparation in getOutgoingReportGrid need to change. The renderer, page size and column handling stay as they are.

@@ -22,6 +22,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,7 +104,23 @@
 
 		List<ApprovalModelOutgoingReport> reportList = avmAdapter.getOutgoingReportList(submitterId,
 				data.getModuleId());
-		outgoingReportModelList = new ListModelList(reportList);
+
+		// Newest submissions first, unless the caller passes "oldestFirst" = true. The sort is
+		// stable, so submissions with the same submitted time keep the adapter's order.
+		final boolean oldestFirst = Boolean.TRUE.equals(arg.get("oldestFirst"));
+		List<ApprovalModelOutgoingReport> sortedList = new ArrayList<ApprovalModelOutgoingReport>(reportList);
+		Collections.sort(sortedList, new Comparator<ApprovalModelOutgoingReport>() {
+			@Override
+			public int compare(ApprovalModelOutgoingReport first, ApprovalModelOutgoingReport second) {
+				if (oldestFirst) {
+					return first.getAvmOutgoingReport().getSubmittedTime()
+							.compareTo(second.getAvmOutgoingReport().getSubmittedTime());
+				}
+				return second.getAvmOutgoingReport().getSubmittedTime()
+						.compareTo(first.getAvmOutgoingReport().getSubmittedTime());
+			}
+		});
+		outgoingReportModelList = new ListModelList(sortedList);
 
 		// page size
 		gridOutgoingReport.setPageSize(pageSize);
